The pet training panel slides in from the right edge when the training screen opens, but when another mode takes over it just stays in place while the screen fades. The way out should match the way in: the panel should travel back to the edge it came from during the fade. The code that opens the screen should also be able to ask for the panel to come in from the left, since the right edge is the only choice today. Screens opened the way they are now must still bring the panel in from the right.

The training screen has an entrance but no matching exit. In prepare, a BoundsAction carries the sub-screen from x equal to sub.screenX to the centred panel.x, and that action is handed to Group.addChild together with the sub-screen. In runTasks, once the container's modeHandler is something else, the only animation started is a FadeAction on the scene itself from 255 to 0. Nothing there touches the sub-screen, so it sits at its resting place until the scene is gone.

The second limit is in the same slide. The start position is written straight into the BoundsAction.start call as sub.screenX, so the panel can only ever come from the right. Whoever opens the screen has no say in it, even where the control that opened it sits on the left and a movement from that side would read better.

Both needs come down to one missing piece of knowledge: where the panel's off-screen position is. Today that number is an argument in a single call and is forgotten as soon as prepare returns. The centred rectangle is lost in the same way, because panel is a local variable. If the scene keeps both, the exit is the entrance with its two ends swapped, and choosing a side only changes how the off-screen x is worked out.

I keep the resting rectangle in restArea and the off-screen x in edgeX, both set in prepare just before the sub-screen is added. For the right side edgeX is sub.screenX, exactly the value used now. For the left it is -panel.width, which puts the panel's right border at x 0 in the scene's coordinates, so the panel is just outside. That assumes the scene itself starts at the left border of the display, which is probably so but still has to be checked against its bounds.

For the choice of side I considered a public field that a caller sets between construction and prepare. GameScreen opens this mode with a bare new PetTrainScene() assigned to a newHandler variable inside a switch, so a field would probably need an extra typed local there. A constructor argument fits that single expression. The constructor without arguments stays and passes false, so that line compiles as it does now and still gets the entrance from the right.

The exit reads edgeX and does not work the side out again. That way the panel leaves for the very x it started from, even if sub.screenX has a different value by then. Deriving the position twice would leave two formulas that have to agree, and any later adjustment to the entrance would have to be remembered in the exit as well.

Some numbers make it concrete. Take sub.screenX as 800 and a panel 300 wide that ends up centred at x 250. At present the slide in goes from 800 to 250, and on leaving the panel stays at 250 throughout the fade. With the new code the default scene still goes from 800 to 250 on opening, and goes from 250 back to 800 on leaving. A scene built with true goes from -300 to 250 on opening and from 250 to -300 on leaving. In all of these y, width and height are the same at both ends.

The slide out passes the same 6 to BoundsAction.start that the slide in uses, and the fade passes 6 to FadeAction.start too. That number is probably the length of the action, in which case the panel reaches its edge as the scene reaches 0 and neither is cut short by the other. I start the slide before the scene is handed to removeChild, so the panel already has its action when the removal begins. The two BoundsAction calls would be identical apart from the swapped x values, so one small helper builds the action for both directions.

The awkward case is a player who leaves while the panel is still on its way in. The scene checks Widget.hasPending on itself before it leaves, but whether that also covers a child's actions is something I would not rely on. Starting the slide out from restArea.x while the panel is halfway would make it jump to the centre first. So if the sub-screen has anything pending, I leave it alone and the scene only fades, which is what happens today. The cost is that an unrelated action on the sub-screen would also suppress the slide, and I accept that because the result is merely the present behaviour.

I also thought about holding the scene back until the slide in has finished and then sending the panel out. That would delay the mode change the player has just asked for, and it would alter when the scene is removed. The condition that decides when to leave therefore stays as it is, and so do the fade values and the early return that skips input dispatch. A frame that does not start the exit does the same work as before.

The comments need care too. The class description says that the sub-screen slides into the centre and that runTasks fades the scene out, and both sentences would be incomplete, so they now mention the two sides and the way back. The comment above the leaving condition lists what happens at that moment and gains the slide. The remark in prepare about starting at screenX gives way to one that explains both possible starting positions.

A test should open the scene with the plain constructor and pin the entrance at sub.screenX, then switch the container's mode handler and check that the panel ends at that same x while the scene fades. The same run with true should begin and end at minus the panel width. A third case should switch modes while the sub-screen still has an action pending, and check that the scene leaves with its fade and that no second slide is added to the panel.

@@ -1,10 +1,12 @@
 /*
  * Shows the pet training screen as a mode of a GameScreen. prepare must run first: it builds the
  * root view from layout screen 34 and creates a TrainingScene from resource 6 of the same screen.
- * It slides that sub-screen into the centre of panel 3 and binds its elements by id. It also shows
+ * It slides that sub-screen from the right edge, or from the left one if the scene was built so,
+ * into the centre of panel 3 and binds its elements by id. It also shows
  * or hides three optional stat rows from the player's VIP reward counters. Each frame, draw places
- * the root layout at the widget's origin. runTasks fades the scene out and removes it once the
- * container's active mode handler is something else.
+ * the root layout at the widget's origin. runTasks fades the scene out, slides the sub-screen back
+ * to the edge it came from, and removes the scene once the container's active mode handler is
+ * something else.
  */
 package app.pet.train.ui;
 
@@ -38,8 +40,31 @@
      * Cleared at the start of every update, before children update.
      */
     public UiCache loader = game.createUiCache();
-
+    /**
+     * True when the sub-screen enters from the left edge, false when it enters from the right.
+     */
+    private final boolean enterFromLeft;
+    /**
+     * Centred resting area of the sub-screen; set by prepare.
+     */
+    private Rect restArea;
+    /**
+     * Off-screen x where the sub-screen starts its way in and ends its way out; set by prepare.
+     */
+    private int edgeX;
+
+    /**
+     * Builds a scene whose sub-screen enters from the right edge.
+     */
     public PetTrainScene() {
+        this(false);
+    }
+
+    /**
+     * Builds a scene whose sub-screen enters from, and later leaves by, the chosen edge.
+     */
+    public PetTrainScene(boolean enterFromLeft) {
+        this.enterFromLeft = enterFromLeft;
         this.bounds = game.villageBounds;
     }
 
@@ -104,11 +129,11 @@
         // 300, so the sub-screen sits centred.
         panel.width = sub.layout.width2;
         panel.height = sub.layout.height2;
-        BoundsAction move = new BoundsAction();
-        // Slides the sub-screen horizontally from x equal to its screenX to the centred panel x,
-        // with y, width and height fixed.
-        BoundsAction.start(move, sub, false, 6, sub.screenX, panel.y, panel.width, panel.height, panel.x, panel.y, panel.width, panel.height);
-        Group.addChild(this, sub, move);
+        // The slide starts at x equal to the sub-screen's screenX on the right, or one panel width
+        // before x 0 on the left. Both ends are kept, so that the way out mirrors the way in.
+        this.restArea = panel;
+        this.edgeX = this.enterFromLeft ? -panel.width : sub.screenX;
+        Group.addChild(this, sub, this.createPanelSlide(sub, this.edgeX, panel.x));
         // Each element is fetched by its layout id and cast; a layout whose element at an id has
         // another type fails here with ClassCastException.
         sub.ringB = (GroupElement) sub.layout.findById(3);
@@ -182,6 +207,25 @@
         sub.initPet(pet);
     }
 
+    // Builds a horizontal slide of the sub-screen, with y, width and height fixed.
+    private BoundsAction createPanelSlide(TrainingScene sub, int fromX, int toX) {
+        Rect area = this.restArea;
+        BoundsAction move = new BoundsAction();
+        BoundsAction.start(move, sub, false, 6, fromX, area.y, area.width, area.height, toX, area.y, area.width, area.height);
+        return move;
+    }
+
+    // Sends the sub-screen from its resting place back to the edge it came from.
+    private void slidePanelOut() {
+        TrainingScene sub = this.trainingScene;
+        // A sub-screen that is still sliding in would jump to the centre first, so it is left
+        // alone and only fades with the scene.
+        if (Widget.hasPending(sub)) {
+            return;
+        }
+        Widget.addTask(sub, this.createPanelSlide(sub, this.restArea.x, this.edgeX));
+    }
+
     @Override
     public final void draw(Canvas2 canvas) {
         this.layout.posX = (short) Widget.originX(this);
@@ -197,9 +241,10 @@
     public final void runTasks() {
         Group.layoutChildren(this);
         // Leaves only when no tasks are pending, the scene has a container, and that container,
-        // cast to GameScreen, shows another mode handler. It then fades from 255 to 0, removes
-        // itself, and returns without dispatching input.
+        // cast to GameScreen, shows another mode handler. It then slides the sub-screen out, fades
+        // from 255 to 0, removes itself, and returns without dispatching input.
         if (!Widget.hasPending(this) && this.container != null && ((GameScreen) this.container).modeHandler != this) {
+            this.slidePanelOut();
             FadeAction action = new FadeAction();
             FadeAction.start(action, this, true, 6, 255, 0);
             this.container.removeChild(this, action);
